Converting a decoded track into the domain model copies the ordinary address and the CDN address of both the stream and the track separately. A caller that wants CDN delivery therefore has to compare each pair itself and remember that the CDN value may be empty. Let a caller ask, for a single conversion, that the model's main stream and track addresses be the CDN ones where the payload supplies them, falling back to the ordinary ones where it does not. The separate CDN fields should keep their values, and conversions that do not ask for this must give exactly what they give today.

The conversion in TrackDto is a field-by-field copy. In map, streamUrl is filled from streamUrl and streamUrlCdn from streamUrlCdn, and url and urlCdn are treated the same way. Each null becomes an empty string, so TrackModel receives four plain strings that do not say which address of a pair should be used. That is faithful to the payload, but it leaves a choice open that every consumer interested in CDN delivery has to make again.

The choice is easy to get slightly wrong. A consumer that simply reads streamUrlCdn gets an empty string for a track without a CDN copy, and only notices when it tries to use that string. The nulls have already been replaced by then, so an elvis operator on the model does not help; the consumer has to test for emptiness. The DTO has both values of each pair at hand while it builds the model, so the conversion is the natural place to settle the question once.

I don't want to change what the existing map() returns. ActivityDto calls media?.map() and SpecialDto calls track?.map() with a TrackModel() fallback, and both should keep getting the ordinary addresses in the ordinary fields. A silent switch to CDN addresses would alter their results without anyone asking for it. The preference therefore has to be something the caller states, and I make it a Boolean argument named preferCdn on a second map function.

The override itself cannot simply gain a parameter, because it has to match the function declared by Mapper. So map() stays a suspend override and delegates to map(preferCdn = false), which leaves one TrackModel construction instead of two copies that could drift apart. The new function is not suspend, since nothing in its body suspends, and that lets code outside a coroutine use it as well. I give preferCdn no default value, so a bare map() call still plainly means the override.

Another option would be to store the preference as a property of TrackDto. That is a poor fit, because the class is @Serializable and its constructor properties describe the payload, whereas this preference belongs to the caller. It would also take part in the data class's equality for no good reason. Adding a resolved address to TrackModel would mean changing a class that other code probably constructs too, and the existing fields can already carry the answer.

The selection rule goes into a small private function, chooseUrl, which is used for both pairs. If preferCdn is true and the CDN address is not null or blank, it returns the CDN address. Otherwise it returns the ordinary address, or an empty string when that is null. Testing for blank rather than only for null matters, because an empty CDN value is no more usable than a null one. With preferCdn set to false the function reduces to the ordinary address or an empty string, which is exactly the expression that fills streamUrl and url now.

Take a track whose streamUrl is "audio/7.mp3" and whose streamUrlCdn is "edge/7.mp3". Today the model's streamUrl is "audio/7.mp3" and its streamUrlCdn is "edge/7.mp3", and map() keeps giving both. With map(preferCdn = true), streamUrl becomes "edge/7.mp3" while streamUrlCdn is still "edge/7.mp3". If the same track has an empty or null streamUrlCdn, the preferring call gives "audio/7.mp3" in streamUrl and an empty string in streamUrlCdn, so the caller still has a usable address.

The two pairs are decided independently. A track may have a CDN stream but no CDN version of url, and then only streamUrl switches. If both addresses of a pair are missing, the result is an empty string, so the guarantee that TrackModel never receives a null still holds. In the opposite case, where only the CDN address exists and the caller has not asked for it, the main field stays empty as it does today; filling it in would change the result for existing callers. I leave image and imageUrl alone, because nothing in their names says that one is a CDN copy of the other. The comments at the top of the file and on the class should explain the option, since a main field may now hold a CDN address.

A test should pin down that map() and map(preferCdn = false) return equal values field by field for a track with all four addresses set. For map(preferCdn = true) it should cover a filled CDN address, then a null, an empty and a whitespace-only one, and check that streamUrlCdn and urlCdn keep their own values each time. One mixed case, with a CDN value for the stream only, would catch the two pairs being crossed. Decoding needs no new test, since no serial name or field changes.

@@ -2,7 +2,8 @@
  * Holds one track record decoded from JSON by kotlinx.serialization and turns it into the domain
  * TrackModel. Every field is nullable and has a default, so a payload that leaves out keys still
  * decodes. map then swaps any explicit null for an empty string, zero or false, so TrackModel
- * never receives a null.
+ * never receives a null. A caller that wants CDN delivery can ask map to put the CDN addresses into
+ * the main address fields of the model, with the ordinary addresses as the fallback.
  */
 package com.dravinix.data.models
 
@@ -14,6 +15,9 @@
 /**
  * Most serial names are snake_case, but isLocked is read from the camelCase key "isLocked"; a
  * payload that sends only "is_locked" leaves it at the default false.
+ *
+ * Two addresses come in pairs: "stream_url" with "stream_url_cdn", and "url" with "url_cdn". The
+ * DTO always holds them as they were sent; only map(preferCdn = true) chooses between them.
  */
 @Serializable
 data class TrackDto(
@@ -59,8 +63,20 @@
 
     /**
      * Must be suspend to match the Mapper override, though the body itself never suspends.
+     * Every address stays in the field it was sent for, as with map(preferCdn = false).
      */
-    override suspend fun map(): TrackModel {
+    override suspend fun map(): TrackModel = map(preferCdn = false)
+
+    /**
+     * Builds the model and lets the caller decide which address of each pair is the main one.
+     *
+     * With preferCdn set, streamUrl and url of the model hold the CDN address when the payload has
+     * one, and the ordinary address otherwise. Each pair is decided on its own, so a track with a
+     * CDN stream but no CDN url still gets its ordinary url.
+     *
+     * streamUrlCdn and urlCdn of the model are the same for both values of preferCdn.
+     */
+    fun map(preferCdn: Boolean): TrackModel {
         // For example, "duration": null and a missing duration key both produce duration 0 here.
         return TrackModel(
             belongsTo = belongsTo ?: "",
@@ -70,10 +86,10 @@
             isLocked = isLocked ?: false,
             mediaId = mediaId ?: 0,
             sequence = sequence ?: 0,
-            streamUrl = streamUrl ?: "",
+            streamUrl = chooseUrl(streamUrl, streamUrlCdn, preferCdn),
             streamUrlCdn = streamUrlCdn ?: "",
             title = title ?: "",
-            url = url ?: "",
+            url = chooseUrl(url, urlCdn, preferCdn),
             urlCdn = urlCdn ?: "",
             image = image ?: "",
             id = id ?: 0,
@@ -84,4 +100,16 @@
             typeName = typeName ?: ""
         )
     }
+
+    /**
+     * Picks the main address of one pair. Without preferCdn the CDN address is never used, even
+     * when the ordinary one is missing, so the plain map() reports exactly what was sent.
+     */
+    private fun chooseUrl(ordinaryUrl: String?, cdnUrl: String?, preferCdn: Boolean): String {
+        // A blank CDN address counts as missing: it cannot be played or opened.
+        if (preferCdn && !cdnUrl.isNullOrBlank()) {
+            return cdnUrl
+        }
+        return ordinaryUrl ?: ""
+    }
 }
